Claiming a gift code, or receiving the live status of a package, redraws the whole header row of the gift detail list. The icon and names are drawn again even though only the remaining stock, the claim button and the user's codes can have changed, so the row can flicker at the moment the user is looking at it. After such a change, only those three parts should be refreshed. Opening the page, reloading it or switching to another package must still draw the full header, and the texts, code list height and press reporting must stay as they are.

The header row is filled by one method, bindTop, and its own comment lists what that covers: icon, names, remaining percentage, claim button and the user's codes. Two kinds of data live there. The icon and names belong to the package and hold still while the page is open. The stock, the button and the codes follow the claim, and those are the ones that move.

Two places in this class announce a move. addUserData appends a newly claimed code and calls notifyItemChanged(0). The status callback copies status, available and total onto the package and makes the same call. Neither says what changed, so RecyclerView has to treat the row as entirely stale and bindTop starts again from the top.

The cost is more than some wasted work. With the default item animator, a change notice without a payload is animated as a cross-fade between two view holders, so the header blinks just after a claim. I don't know which animator the host screen sets, so that still has to be checked. The repeated drawing of icon and names happens either way.

RecyclerView already has the tool for this: a payload passed with the change notice and handed to the three-argument onBindViewHolder. I send a private marker from both places and answer it by drawing only the claim-dependent part. The default animator also keeps the same view holder when a payload is present, which removes the cross-fade. It should help the host too, since DorsaniaDetailFragment reads adapter.topHolder, and a row that keeps its holder gives that field less chance to go stale.

The obvious alternative is to skip the notice and write straight into topHolder from addUserData. I don't like it: that holder may be detached or waiting in the recycled pool, and every such write would need its own check. Going through the adapter leaves that to RecyclerView. If the row has no live holder, the payload is dropped and the next bind is a full one.

To have something to call for the partial case, bindTop has to be cut in two. It keeps its signature, because it is public, and still fills the whole header, but its last step becomes a call to bindClaimState. That method owns the stock line, the button, the codes and the status request. The code list's layout manager stays in bindTop, since it does not depend on how many codes there are.

The cut also exposes duplication. The isUniversal check that hides or fills the stock line stands word for word in both the branch with codes and the branch without. In bindClaimState it runs once, ahead of the branch. The wording moves into buildRestText, which takes the before-status and returns the text, and the list handling moves into bindCodeList. The claim button keeps its two conditions: always bound when the user holds codes, otherwise only when a status is known.

Take a package with before-status "ling", 50 available of 200, and a user without codes. Today a claim reaches addUserData, the code is added, the plain notice goes out and the entire header is bound, ending with 25% in the highlighted colour and a code list 40dp high. Under the new lines the notice carries the marker, bindClaimState runs alone, and it arrives at the same 25% and the same 40dp. The icon and names are not touched.

The percentage arithmetic is carried over as it stands. With 3 of 400 the ratio is 0.75 and the text shows 1, as it does now. A total of zero with nothing available gives a value that is neither at least 1 nor equal to 0, so it also shows 1. That is odd, but it is a separate question and I leave it alone. An unknown before-status still yields null, which clears the text.

One case needs care. setDorsaniaEntity can swap the package without announcing it, and the fragment calls it before a reload brings a full redraw. If a code arrived in between, a partial refresh would put the new package's stock beside the old package's name, where today's full bind would correct both. So the adapter remembers which package the header was last fully drawn for and takes the partial path only when it is still the same object. That also covers the description fallback at the top of bindTop, which has then already run for that package.

Mixed notices are safe. The fragment also calls notifyItemRangeChanged over all rows, which carries no payload. When that lands in the same pass as a marked one, RecyclerView hands over an empty payload list and the full bind wins. The new override passes every case it does not handle to super, which by default calls the two-argument method, so the other rows and first draws follow the same route as before.

The code list still receives a fresh DorsaniaCodeAdapter on each refresh. I considered keeping the old one and notifying it, but addUserData may have just created the list, so an adapter built earlier could be holding a different one. Replacing it while the layout manager stays in place still lays out from the end, so the newest code remains in view. Heights are unchanged as well: two codes give 80dp, five give 120dp.

I carry one behaviour over on purpose. The status request fires when the before-status is empty and no codes are held, and its success path sets the status but not the before-status. Whether the entity derives one from the other has to be checked there. If it does not, a refresh would ask again, exactly as it does now. The partial path neither causes nor cures that, and changing when requests go out would be a different piece of work.

A test should bind the header once, call addUserData with a new code and check that the code list and stock line are updated while the icon view receives no second call. A second case should swap the package first and expect the name to change as well. A duplicate code should still produce no notice at all while the callback's onBind is still called. It is also worth pinning the stock text for "ling", "tao", "used_up", an empty status and an unknown one, since that wording moves to a new method and must come out the same.

@@ -6,7 +6,8 @@
  * then; loadDetail is what fills detailEntity. View types are derived from the position, so
  * onCreateViewHolder maps 0 to the header, the last position to the footer and anything else to a
  * content row. The bind methods share the public fields, and addUserData and the status request in
- * bindTop change dorsaniaEntity and then refresh row 0.
+ * bindClaimState change dorsaniaEntity and then refresh only the claim state of row 0, leaving its
+ * icon and names as drawn.
  */
 package app.adapter3;
 
@@ -143,6 +144,18 @@
     public static final int VIEW_TYPE_COUNT = 3;
 
     /**
+     * Sent with a change of row 0 when only the claim state (remaining stock, claim button, codes)
+     * differs, so the icon and names need no redraw.
+     */
+    private static final String PAYLOAD_CLAIM_STATE = "claim_state";
+
+    /**
+     * The package the header was last fully drawn for. A claim state refresh is only enough while
+     * this is still the current package.
+     */
+    private DorsaniaEntity headerEntity;
+
+    /**
      * Kept well above the positions 0 and 1 that getItemViewType returns for the other rows, so
      * the footer type never collides with a position-derived type.
      */
@@ -219,6 +232,22 @@
         }
     }
 
+    /**
+     * Redraws only the claim state of the header when that is all that changed. Every other case,
+     * including a header last drawn for another package, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof DorsaniaDetailTopHolder
+                && headerEntity == dorsaniaEntity
+                && payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindClaimState((DorsaniaDetailTopHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setGame(GameEntity entity) {
         gameEntity = entity;
     }
@@ -235,10 +264,9 @@
     }
 
     /**
-     * Fills the header: icon, names, remaining percentage, claim button and the user's codes. When
-     * the status is still empty it asks for live statuses and rebinds row 0 once they arrive.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Fills the whole header: icon, names and the layout of the code list, then everything that
+     * follows the claim state through bindClaimState.
+     */
     public final void bindTop(DorsaniaDetailTopHolder holder) {
 
         // Falls back to the detail description when the package has none, so later reads of getDes
@@ -274,6 +302,15 @@
         layoutManager.setStackFromEnd(true);
         holder.binding.libaodetailLibaocodeRv.setLayoutManager(layoutManager);
 
+        headerEntity = dorsaniaEntity;
+        bindClaimState(holder);
+    }
+
+    /**
+     * Words the remaining stock of the current package for the given before-status. Returns null
+     * for a status it does not know.
+     */
+    private CharSequence buildRestText(String status) {
         // Available over total as a percentage. Any nonzero value below 1% is shown as 1 so a
         // small remainder never reads as empty: 3 of 400 gives 0.75, shown as 1; 50 of 200 gives
         // 25.
@@ -286,60 +323,45 @@
         } else {
             percent = 1;
         }
-        CharSequence restText;
-        String status = dorsaniaEntity.getBeforeStatus();
+
         if ("coming".equals(status) || "finish".equals(status) || TextUtils.isEmpty(status)) {
-            restText = Html.fromHtml("剩余：--");
+            return Html.fromHtml("剩余：--");
         } else if ("ling".equals(status) || "linged".equals(status)) {
             // Claimable statuses show the percentage in a highlighted colour; the "tao" statuses
             // below show it plain, "used_up" always shows 0%, and not-started, finished or empty
-            // statuses show dashes. Unknown statuses leave restText null.
-            restText = Html.fromHtml(StringUtils.buildString("剩余：", "<font color=\"#1383EB\">", percent + "%", "</font>"));
+            // statuses show dashes. Unknown statuses return null.
+            return Html.fromHtml(StringUtils.buildString("剩余：", "<font color=\"#1383EB\">", percent + "%", "</font>"));
         } else if ("tao".equals(status) || "taoed".equals(status)) {
-            restText = Html.fromHtml(StringUtils.buildString("剩余：", String.valueOf(percent), "%"));
+            return Html.fromHtml(StringUtils.buildString("剩余：", String.valueOf(percent), "%"));
         } else if ("used_up".equals(status)) {
-            restText = Html.fromHtml("剩余：0%  ");
-        } else {
-            restText = null;
-        }
-
-
-        // Users who already hold codes get the code list; otherwise the section is hidden and a
-        // status fetch may start.
+            return Html.fromHtml("剩余：0%  ");
+        }
+        return null;
+    }
+
+    /**
+     * Draws the parts of the header that follow the claim state: remaining stock, claim button and
+     * the user's codes. It ends every full bind and runs alone when only the claim state changed.
+     * When no code is held and the before-status is empty it asks for live statuses and refreshes
+     * these parts once they arrive.
+     */
+    private void bindClaimState(DorsaniaDetailTopHolder holder) {
+        String status = dorsaniaEntity.getBeforeStatus();
+
+        if (dorsaniaEntity.isUniversal()) {
+            holder.binding.libaodetailDes.setVisibility(View.GONE);
+        } else {
+            holder.binding.libaodetailDes.setVisibility(View.VISIBLE);
+            holder.binding.libaodetailDes.setText(buildRestText(status));
+        }
+
+        // Users who already hold codes get the code list; otherwise a status fetch may start.
         if (dorsaniaEntity.getMe() != null && dorsaniaEntity.getMe().getUserDataDorsaniaList() != null && dorsaniaEntity.getMe().getUserDataDorsaniaList().size() > 0) {
             List<UserDataDorsaniaEntity> dataDorsaniaEntity = dorsaniaEntity.getMe().getUserDataDorsaniaList();
             DorsaniaUtils.bindGiftButton(mContext, holder.binding.libaodetailCopyBtn, dorsaniaEntity, detailEntity.isInstallRequired(),
                     this, false, StringUtils.buildString(referrer, "+(礼包详情[", dorsaniaEntity.getTitle(), "])"), "礼包详情", null);
-            if (dorsaniaEntity.isUniversal()) {
-                holder.binding.libaodetailDes.setVisibility(View.GONE);
-            } else {
-                holder.binding.libaodetailDes.setVisibility(View.VISIBLE);
-                holder.binding.libaodetailDes.setText(restText);
-            }
-            holder.binding.libaodetailLibaocodeRv.setVisibility(View.VISIBLE);
-            holder.binding.line.setVisibility(View.VISIBLE);
-            DorsaniaCodeAdapter adapter = new DorsaniaCodeAdapter(mContext, dataDorsaniaEntity);
-            holder.binding.libaodetailLibaocodeRv.setAdapter(adapter);
-            final ViewGroup.LayoutParams layoutParams = holder.binding.libaodetailLibaocodeRv.getLayoutParams();
-            int size = dataDorsaniaEntity.size();
-            // One 40dp row per code, capped at three rows: two codes give 80dp, five codes still
-            // give 120dp and the list scrolls.
-            if (size <= 3) {
-                layoutParams.height = size * DensityUtils.dpToPxWithContext(mContext, 40f);
-            } else {
-                layoutParams.height = DensityUtils.dpToPxWithContext(mContext, 40f) * 3;
-            }
-            holder.binding.libaodetailLibaocodeRv.setLayoutParams(layoutParams);
-            // Registered so the host hears about presses inside the scrolling code list.
-            holder.binding.libaodetailLibaocodeRv.setOnTouchListener(this::onPressTouch);
-        } else {
-            if (dorsaniaEntity.isUniversal()) {
-                holder.binding.libaodetailDes.setVisibility(View.GONE);
-            } else {
-                holder.binding.libaodetailDes.setVisibility(View.VISIBLE);
-                holder.binding.libaodetailDes.setText(restText);
-            }
-
+            bindCodeList(holder, dataDorsaniaEntity);
+        } else {
             // The claim button is bound here only when a status is already known; otherwise it
             // waits for the status request below to fill it and rebind.
             if (dorsaniaEntity.getStatus() != null && detailEntity != null) {
@@ -349,8 +371,8 @@
 
             if (TextUtils.isEmpty(status)) {
                 // Fired when the before-status is empty. On success only the first status entry is
-                // used, and its status and counts are copied onto the package before row 0 is
-                // redrawn; errors are ignored and leave the header as is.
+                // used, and its status and counts are copied onto the package before the claim
+                // state is redrawn; errors are ignored and leave the header as is.
                 DorsaniaUtils.requestGiftStatuses(dorsaniaEntity.getId(), new DorsaniaUtils.ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -360,7 +382,7 @@
                             dorsaniaEntity.setStatus(list.get(0).getStatus());
                             dorsaniaEntity.setAvailable(list.get(0).getAvailable());
                             dorsaniaEntity.setTotal(list.get(0).getTotal());
-                            notifyItemChanged(0);
+                            notifyItemChanged(0, PAYLOAD_CLAIM_STATE);
                         }
                     }
 
@@ -371,6 +393,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the codes the user already holds. The adapter is built anew each time because the list
+     * behind it may have been replaced since the last bind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindCodeList(DorsaniaDetailTopHolder holder, List<UserDataDorsaniaEntity> codes) {
+        holder.binding.libaodetailLibaocodeRv.setVisibility(View.VISIBLE);
+        holder.binding.line.setVisibility(View.VISIBLE);
+        holder.binding.libaodetailLibaocodeRv.setAdapter(new DorsaniaCodeAdapter(mContext, codes));
+
+        // One 40dp row per code, capped at three rows: two codes give 80dp, five codes still
+        // give 120dp and the list scrolls.
+        final ViewGroup.LayoutParams layoutParams = holder.binding.libaodetailLibaocodeRv.getLayoutParams();
+        layoutParams.height = Math.min(codes.size(), 3) * DensityUtils.dpToPxWithContext(mContext, 40f);
+        holder.binding.libaodetailLibaocodeRv.setLayoutParams(layoutParams);
+
+        // Registered so the host hears about presses inside the scrolling code list.
+        holder.binding.libaodetailLibaocodeRv.setOnTouchListener(this::onPressTouch);
     }
 
     /**
@@ -696,7 +738,7 @@
 
         if (!isExisted) {
             giftCodes.add(dataEntity);
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_CLAIM_STATE);
         }
 
         callback.onBind(dataEntity);
